The add-comment view model's command setup is noisier than it needs to be. Success callbacks are wrapped in braces around a single statement, and two callback parameters take the names of fields (comment, bitmap), which forces a `this.` qualifier and invites misreading. The code should read plainly, with no change in behaviour.

Each of the three actions follows the same recipe. It builds a command with the inherited repository, calls initial with a success callback and the shared failedCallback, then queues the command with CommandManager. The callbacks each do one thing, yet every one is a braced block spread over three or four lines. Two of them also shadow fields. In addComment the callback parameter is called comment, the same name as the form field whose value getComment() has just passed a few lines above. In loadVerificationImage the parameter is called bitmap, the same as the LiveData field, so the body has to write this.bitmap.setValue(bitmap) to reach the field. The same method splits the addCommand call so that its closing parenthesis sits alone on a line.

I want to keep the recipe visible rather than hide it behind a generic helper. I do not know the common supertype that addCommand accepts, or the return type of getId(), so a helper that queues a command or reads the service id would mean guessing at types defined elsewhere. The simpler step is to turn each callback into an expression lambda and rename the shadowing parameters to addedComment and image. Then bitmap.setValue(image) refers to the field without qualification, and nobody can mistake the callback's comment for the form's comment. I keep lambdas instead of a method reference such as bitmap::setValue, so all three actions read the same way. This also keeps the class header's description of a success lambda accurate.

Behaviour stays identical. addComment still passes getService().getId(), getComment(), getEmail() and getVerificationCode() in that order. It still ignores the added comment and posts true to commentAdded. rate(4) still sends the service id and 4 and posts true to ratingAdded. A loaded verification image is still posted unchanged to bitmap. A null service still throws from getId() before anything is queued. The argument order and failedCallback are untouched, and the lambdas infer the same parameter types as before, so the fragment's observers and the binding's getters and setters see no difference.

A test can queue each action against a fake repository and check the LiveData values: true for commentAdded and ratingAdded, and the same Bitmap instance for bitmap.

@@ -43,16 +43,14 @@
      * and only the true flag is posted.
      */
     public void addComment() {
-        AddCommentCmd addCommentCmd =
-                new AddCommentCmd(repository);
+        AddCommentCmd addCommentCmd = new AddCommentCmd(repository);
         addCommentCmd.initial(
                 getService().getId(),
                 getComment(),
                 getEmail(),
                 getVerificationCode(),
-                (comment) -> {
-                    commentAdded.setValue(true);
-                }, failedCallback);
+                addedComment -> commentAdded.setValue(true),
+                failedCallback);
         CommandManager.getInstance().addCommand(addCommentCmd);
     }
 
@@ -79,11 +77,8 @@
     public void loadVerificationImage() {
         LoadVerificationImageCmd loadVerificationImageCmd =
                 new LoadVerificationImageCmd(repository);
-        loadVerificationImageCmd.initial((bitmap) -> {
-            this.bitmap.setValue(bitmap);
-        }, failedCallback);
-        CommandManager.getInstance().addCommand(loadVerificationImageCmd
-        );
+        loadVerificationImageCmd.initial(image -> bitmap.setValue(image), failedCallback);
+        CommandManager.getInstance().addCommand(loadVerificationImageCmd);
     }
 
     /**
@@ -93,10 +88,9 @@
     public void rate(int rate) {
         AddRateCmd addRateCmd = new AddRateCmd(repository);
         addRateCmd.initial(
-                getService().getId(), rate, (rating) ->
-                {
-                    ratingAdded.setValue(true);
-                }, failedCallback);
+                getService().getId(), rate,
+                rating -> ratingAdded.setValue(true),
+                failedCallback);
         CommandManager.getInstance().addCommand(addRateCmd);
     }
 
